The duration of a track is documented as seconds, with 0 meaning unknown, but a track item keeps whatever number it is built with. A negative "unknown" marker such as -1, or a value far too large (for example a millisecond count passed by mistake), ends up in the item unchanged. The playback screen turns the duration into milliseconds for its seek bar, so these values give a negative or overflowed maximum. Every track item should hold a duration that keeps the documented promise, with unusable values treated as unknown. Valid durations must stay exactly as they are.

Today the constructor copies `builder.duration` straight into the final `duration` field. The Javadoc on that field says "In seconds; 0 when unknown.", but nothing enforces it. `Builder` is a plain holder with public fields, filled by the playlist parser and by the parcel creator, so any int can arrive. The item promises a meaning for the number, so the item is the right place to make it true.

Two kinds of value break that promise. The first is a negative number. Android media code commonly uses -1 for "no duration", and a parser that fails could leave such a value. The second is a value so large that the seconds no longer fit in an int once turned into milliseconds. The episode screen calls `seekBar.setMax(item.duration * 1000)`, so for any duration above Integer.MAX_VALUE / 1000, which is 2147483 seconds, the product overflows. A realistic track is nowhere near 596 hours long. A number that big almost certainly means the source gave milliseconds, or gave garbage.

For example, `builder.duration = -1` gives `duration == -1` today, and the seek bar maximum becomes -1000. `builder.duration = 3600000` (one hour in milliseconds, passed by mistake) gives 3600000, and `3600000 * 1000` wraps to -694967296. After the fix, both give 0, which is the documented "unknown". `builder.duration = 3600` gives 3600 before and after.

I could fix this at the single caller by clamping before `setMax`. But every other user of `duration` would then have to repeat that guard, and the field's own comment would stay false. I could also clamp oversized values to the maximum instead of zeroing them. That would show a huge but wrong length, which is worse than saying the length is unknown. I could try to detect milliseconds and divide by 1000, but that is guesswork: a value just over the limit could be either unit. Treating every out-of-range value as unknown is the only choice that never invents a length.

So I add a package-level constant for the largest usable duration, `Integer.MAX_VALUE / 1000`. I put it before `EMPTY`, so the reader sees it before the static item that is built through the constructor. It is a compile-time constant in any case, so initialisation order cannot bite. A small static helper, `validDuration`, returns the seconds unchanged when they lie between 0 and that constant inclusive, and 0 otherwise. The constructor stores the helper's result. The comment on the field and a new comment on `Builder.duration` both state the rule, so whoever fills a builder knows what happens to a bad value.

The parcel path needs no separate change. `createFromParcel` reads into a `Builder` and calls `build()`, so it passes through the same constructor. An item written by `writeToParcel` already holds a valid duration, so a round trip stays identical. The parcel format itself is untouched: still one int for the duration, in the same position. `EMPTY` is built from a fresh builder with duration 0, which passes unchanged. Nothing about `isSameAs`, the type checks or the uri changes, and callers that read `item.duration` still get an int in seconds. The only difference they can notice is that impossible values now read as 0.

On the edge cases, 0 stays 0, and exactly 2147483 is kept, because `2147483 * 1000` is 2147483000, which still fits in an int. One second more, 2147484, becomes 0. Integer.MIN_VALUE becomes 0 as well. The comparison has to be `seconds > MAX_DURATION`, not `>=`, so that the boundary value is kept.

A test should build items through `Builder` with durations of -1, 0, 3600, 2147483, 2147484 and Integer.MAX_VALUE, and assert 0, 0, 3600, 2147483, 0 and 0. It should also check that `duration * 1000` is never negative for the resulting items. A parcel round trip of an item built with -1 should come back with 0, proving that the creator goes through the same rule. The existing playlist test, which builds arrays of items, should be unaffected, since its durations are presumably ordinary values.

@@ -33,6 +33,10 @@
         public String album;
         public String year;
         public String dateText;
+        /**
+         * In seconds; 0 when unknown. Negative values, and values whose milliseconds would not
+         * fit in an int, are taken as unknown when the item is built.
+         */
         public int duration;
         public String description;
 
@@ -40,6 +44,12 @@
             return new AudioItem(this);
         }
     }
+
+    /**
+     * The longest duration in seconds whose milliseconds still fit in an int, as players and seek
+     * bars count in milliseconds.
+     */
+    static final int MAX_DURATION = Integer.MAX_VALUE / 1000;
 
     private static final AudioItem EMPTY = new AudioItem(new Builder());
 
@@ -51,7 +61,8 @@
     public final String year;
     public final String dateText;
     /**
-     * In seconds; 0 when unknown.
+     * In seconds, from 0 to MAX_DURATION; 0 when unknown, which is also what a negative or larger
+     * value given to the builder becomes.
      */
     public final int duration;
     public final String description;
@@ -64,8 +75,19 @@
         album = builder.album;
         year = builder.year;
         dateText = builder.dateText;
-        duration = builder.duration;
+        duration = validDuration(builder.duration);
         description = builder.description;
+    }
+
+    /**
+     * The duration in seconds as an item keeps it: negative values and values whose milliseconds
+     * would not fit in an int are taken as unknown, which is 0.
+     */
+    static int validDuration(int seconds) {
+        if (seconds < 0 || seconds > MAX_DURATION) {
+            return 0;
+        }
+        return seconds;
     }
 
     /**
